When a procedure is too wide for one line, its layout can contain needless empty rows. A user-typed semicolon already ends its row, and if a section delimiter follows directly, the row just opened is closed with nothing on it. Two delimiters in succession do the same.

Also, when two declaration sections such as local and global land on one row, the second strips the first item still there, which is no longer the indent, so declared text can vanish.

Procedures should break without these empty rows and never lose text. Rows that hold content should keep their present breaks and indentation.

The procedure breaker starts rows in three places: at a `ProcDelimiter` in the main loop of `linebreak`, at a `ProcDelimiter` inside `unnestIndented`, and after a notation box whose data is "; ". Each calls `finishCurrentRow` and then `createNewRow` unconditionally. None of them asks whether the current row has received anything since it was opened, and that is the whole cause of the empty rows.

Take a body whose last flattened box is "; ", followed in the outer loop by a `ProcDelimiter`. Today the semicolon is added, its row is finished and a new one is created. The delimiter then finishes that new row, which holds only its indent, and creates another. Two row starts happen where the reader expects one, and the row between them most likely shows as a blank line. With the new lines the semicolon opens a row, the delimiter finds it still empty and leaves it alone, and the next content goes there.

There is a field, `ignoreDelimiter`, that looks meant for something like this, but it has no effect. `unnestIndented` sets it to true after a nested procedure, yet the else branch clears it before the delimiter test is reached, so that test never sees true. In the main loop it is cleared at the bottom of every pass, so the test at the top never sees true either. A delimiter after a nested procedure therefore starts a new row today.

I don't want to revive the flag as written. Honouring it would make a delimiter after a nested procedure do nothing, so whatever follows would continue on the nested procedure's last row. That changes rows that have content, which is not wanted. The right question is not what kind of box came before, but whether the current row is still empty.

The second problem sits in the declaration handling. When a child's first box reads "local ", "option ", "description " or "global ", the code calls `removeChild(0)` on the current row, on the assumption that box 0 is the indent. That holds the first time. If another such child arrives on the same row, the indent is already gone and box 0 is whatever was placed first.

Suppose the row holds an indent, and a "local " box and then a "global " box arrive with no delimiter between them, both short enough to stay there. At present the first removes the indent and is placed, then the second removes the first thing left, which is part or all of the local declaration. With the new lines the row is remembered once its indent has gone, so the second declaration removes nothing and both stay.

I considered stripping an indent only from rows that this same call opened, which sounds stricter. But a procedure-type box may itself be laid out on a row that an enclosing call opened, and its leading declaration would then keep an indent that it loses today. Remembering only the row already stripped leaves the first removal on every row exactly as it is and stops just the harmful repeat. The first removal still trusts that box 0 is the indent, as the existing comment says.

Both facts are about rows, so I put them in one small private class, `ProcRows`, with three operations: start a row unless the current one is empty, note that content was placed, and remove the indent at most once per row. The finish and create pair then exists in one place instead of three, and no later branch can forget the check.

The state must not be another field on the breaker. The comment at the entry says the factory hands out one shared instance, and nested procedures go back through the same kind of breaker, so an inner run would overwrite what the outer one knows. A `ProcRows` created in the breaking branch of `linebreak` belongs to that call and is passed to `unnestIndented`. That method is private, so its extra parameter touches no caller outside the class.

The emptiness mark has to be cleared wherever something is placed: after `nextLinebreak` in the main loop, after a nested procedure, after an ordinary box in `unnestIndented`, and when a semicolon is added. The semicolon case matters most. A second "; " straight after the first is real content, so it is added, clears the mark, and then opens its own new row as before. Explicit semicolons keep their visual rows.

At the start of a call the mark is false, because I know nothing of the row the caller left. A delimiter that comes first in a procedure therefore still starts a row, as now. The price is that emptiness is not shared between an outer and an inner procedure, so a delimiter leading an inner one on a fresh row would still break twice. I accept that, since guessing about a caller's row could join things that belong apart.

Absent sections work out naturally. The main loop skips null children without touching the mark, and an indent box without children places nothing, so a delimiter, an absent or empty section and another delimiter now yield one row start instead of two. A child that is present but draws nothing still counts as content, because I judge by placement and not by width.

The declaration words move into a constant array next to a small helper, with the exact text and trailing spaces kept. The comment above the delimiter test mentions 'options' while the comparison uses "option ", and I leave that alone, since widening the match would shift indentation nobody asked to change. The empty `if` at the end of the loop body does nothing and goes along with the flag.

A test should use a width narrow enough to force breaking and count rows for a body ending in "; " followed by a delimiter, for two adjacent delimiters, and for two semicolons in a row, where the second must still get its own row. Another should place a local and a global declaration on one row and check that both texts survive and the indent is gone. A last one should check that a delimiter after a nested procedure still starts a row.

@@ -8,11 +8,18 @@
 
 /*
  * ProcLineBreaker: a linebreaker for procedure type layout boxes.
+ *
+ * Section delimiters and explicit semicolons start new rows. A row that has
+ * received nothing but its indent is reused rather than closed, so a delimiter
+ * right after a semicolon or another delimiter leaves no empty row behind.
  */
 public class ProcLineBreaker
   extends DefaultLineBreaker {
 
-  private boolean ignoreDelimiter = false;
+  // Words that head a declaration section. Matching needs the exact text including the
+  // trailing space.
+  private static final String[] DECLARATION_WORDS = {
+      "local ", "option ", "description ", "global "};
 
   public ProcLineBreaker() {
   }
@@ -33,8 +40,9 @@
       double xorig = xoffset + lb.getXorig();
       double yorig = yoffset + lb.getYorig();
 
-      // The factory hands out one shared instance, so this field is reset on every entry.
-      this.ignoreDelimiter = false;
+      // The factory hands out one shared instance, so the row state belongs to this call
+      // and is not kept in a field.
+      ProcRows rows = new ProcRows(lineBox, formatter);
       // Proc width and proc count drive row indentation for the nested content. Both must be
       // restored after the loop so outer rows keep their own width and indent.
       double tempWidth = lineBox.getProcWidth();
@@ -48,40 +56,27 @@
 
         // delimiters appropriate for the beginning of a proc, such as
         // 'proc', 'local', 'global', 'options' etc start a new row.
-        if (child instanceof ProcTemplate.ProcDelimiter && !ignoreDelimiter) {
-          lineBox.finishCurrentRow(formatter);
-          lineBox.createNewRow(formatter);
+        if (child instanceof ProcTemplate.ProcDelimiter) {
+          rows.startRow();
         }
         else if (child != null) {
-
-          this.ignoreDelimiter = false;
 
           // remove indents added by the proc template,
           // since we add indents when creating new rows
           if (child instanceof ProcTemplate.ProcIndentLayoutBox) {
-            unnestIndented(child, lineBox, formatter, opts, xorig, yorig);
+            unnestIndented(child, rows, lineBox, formatter, opts, xorig, yorig);
           }
           else {
-            if (child.numChildren() > 0) {
-              String data = child.getChild(0).getData();
-              // if this is within a statement sequence, don't add indentation
-              // if the first word is 'local', 'global' etc. fortunately, we
-              // don't mind the indentation for 'proc' templates.
-              if (data != null && (data.equals("local ")
-                                   || data.equals("option ") || data.equals("description ")
-                                   || data.equals("global "))) {
-                // Removes the row's first box, the indent added when the row was created. Matching
-                // needs the exact text including the trailing space.
-                lineBox.getCurrentRow().removeChild(0);
-              }
+            // if this is within a statement sequence, don't add indentation
+            // if the first word is 'local', 'global' etc. fortunately, we
+            // don't mind the indentation for 'proc' templates.
+            if (startsDeclaration(child)) {
+              rows.removeIndent();
             }
             nextLinebreak(child, lineBox, formatter, opts, false, xorig, yorig);
-
-            if (i == lb.numChildren() - 1) {
-            }
-          }
-        }
-        this.ignoreDelimiter = false;
+            rows.contentPlaced();
+          }
+        }
       }
 
       formatter.decProcCount();
@@ -96,6 +91,7 @@
    * gets its indent when created rather than from the template.
    */
   private void unnestIndented(LayoutBox unindent,
+                              ProcRows rows,
                               LineBreakLayoutBox lineBox,
                               LayoutFormatter formatter,
                               double opts, double xoffset,
@@ -114,18 +110,16 @@
           currentChild instanceof StatementSeqTemplate.StatementSeqLayoutBox ||
           currentChild instanceof StatementSeqTemplate.StatementSeqRowLayoutBox) {
 
-        unnestIndented(currentChild, lineBox, formatter, opts, xoffset, yoffset);
+        unnestIndented(currentChild, rows, lineBox, formatter, opts, xoffset, yoffset);
         continue;
       }
 
       // Nested procs are passed to their own linebreaker, which raises the proc count again.
       if (currentChild.getLineBreaker() instanceof ProcLineBreaker) {
         nextLinebreak(currentChild, lineBox, formatter, opts, false, xoffset, yoffset);
-        this.ignoreDelimiter = true;
+        rows.contentPlaced();
       }
       else {
-        this.ignoreDelimiter = false;
-
         // Sentinel for "not a notation box"; only notation boxes can end a row with a semicolon.
         int currentType = -5;
         if (currentChild instanceof NotationLayoutBox) {
@@ -136,16 +130,14 @@
         if (currentType != -5 && currentChild.getData().equals("; ")) {
           // The semicolon stays at the end of the row it closes.
           lineBox.addChild(currentChild, xoffset, yoffset);
-          lineBox.finishCurrentRow(formatter);
-          lineBox.createNewRow(formatter);
+          rows.contentPlaced();
+          rows.startRow();
         }
         else {
           // note that if they are already in a proc, the delimiters will begin a 
           // new row, rather than checking whether it fits on the row
-          if (currentChild instanceof ProcTemplate.ProcDelimiter
-              && !ignoreDelimiter) {
-            lineBox.finishCurrentRow(formatter);
-            lineBox.createNewRow(formatter);
+          if (currentChild instanceof ProcTemplate.ProcDelimiter) {
+            rows.startRow();
           }
           else {
             // getWidth() is the size from the last applyLayout. The extra indent is added only
@@ -156,6 +148,7 @@
               lineBox.addIndentChild(formatter, 1);
             }
             nextLinebreak(currentChild, lineBox, formatter, opts, false, xoffset, yoffset);
+            rows.contentPlaced();
           }
         }
       }
@@ -163,4 +156,59 @@
     } //for()
 
   }
+
+  /**
+   * Tells whether the first box inside the given one is a word that heads a declaration section.
+   */
+  private static boolean startsDeclaration(LayoutBox box) {
+    if (box.numChildren() > 0) {
+      String data = box.getChild(0).getData();
+      for (int i = 0; i < DECLARATION_WORDS.length; i++) {
+        if (DECLARATION_WORDS[i].equals(data)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps track of the current row while one proc is broken into rows.
+   */
+  private static class ProcRows {
+
+    private LineBreakLayoutBox lineBox;
+    private LayoutFormatter formatter;
+    // True while the current row was started here and holds nothing but its indent.
+    private boolean rowEmpty = false;
+    // The last row whose indent was removed; its first box is content from then on.
+    private Object unindentedRow = null;
+
+    ProcRows(LineBreakLayoutBox lineBox, LayoutFormatter formatter) {
+      this.lineBox = lineBox;
+      this.formatter = formatter;
+    }
+
+    // Starts a new row, unless the current one is still empty and can be used instead.
+    void startRow() {
+      if (!rowEmpty) {
+        lineBox.finishCurrentRow(formatter);
+        lineBox.createNewRow(formatter);
+        rowEmpty = true;
+      }
+    }
+
+    void contentPlaced() {
+      rowEmpty = false;
+    }
+
+    // Removes the row's first box, the indent added when the row was created, but only once
+    // per row.
+    void removeIndent() {
+      if (lineBox.getCurrentRow() != unindentedRow) {
+        lineBox.getCurrentRow().removeChild(0);
+        unindentedRow = lineBox.getCurrentRow();
+      }
+    }
+  }
 }
